Switching history cycles on the task details screen can leave the screen pairing the wrong data. The cycle index changes the moment a cycle is picked, before its reports arrive, and it stays changed when that request fails. A tap on a report still on screen then opens the visit details with that report's id but another cycle's dates. A late reply for an earlier pick can also overwrite a newer one, and a reload with no cycle list can crash. The shown groups, the tapped report and the dates passed on must always belong to the same cycle.

Today one field, historyCycleIndex, does two jobs. The history dialog writes the tapped position into it and then calls loadList. That sends the report request for that position. Child clicks also read it to decide which cycle's time goes into the "date" extra for the visit details screen. The adapter, however, only changes in the report request's onSuccess, through setListAndRefresh. Between the pick and a successful response, and for good after a failed one, the index names one cycle while the groups on screen belong to another.

Take three history cycles with cycle 0 shown. The user picks position 2 and the report request ends in onFailure with a server message, or in onError. historyCycleIndex is now 2, but the adapter still holds the groups of cycle 0. If the failure dialog can be closed without leaving the screen, which probably depends on the base class, a tap on a reported child starts the visit screen with faterInfo and historyId from cycle 0 and the time of cycle 2. That screen then shows dates that do not belong to the report. Nothing puts the index back, so every later tap makes the same mismatch until some other pick succeeds.

The clean fix is to keep two positions. historyCycleIndex keeps its name and its use in the child click, but it comes to mean the cycle whose reports the adapter holds. It is set only in the report request's onSuccess, right after setListAndRefresh, so groups and index change together. A second field, requestedCycleIndex, records the cycle last asked for. The dialog writes it, loadList requests it, and the first chain step starts from it. Both default to 0, so the first load behaves exactly as it does now.

I could instead remember the old index before the pick and restore it in both failure paths. That spreads the bookkeeping over onError, onFailure and the dialog callback. It also forgets what the user asked for, so a retry through loadList would quietly reload the old cycle. With a separate requested position, a retry naturally asks for the last pick again, while the shown position stays honest.

getPlanInCycleReportList currently reads list_historyCycle at historyCycleIndex twice while it builds the body. It will take the position as a final parameter instead and look the cycle up once. The callbacks then know which position the reply belongs to, and onSuccess commits exactly that position. The request itself does not change: same URL, same query parameters, same "detailId" and "time" fields built the same way. The server sees no difference.

Knowing the position in the callbacks also lets me deal with replies that come back out of order. loadList is an override, so the base class probably calls it too, for example on a refresh. Two report requests can therefore be in flight at once. If the reply for an earlier pick arrives after the reply for a later one, today it overwrites the newer groups. Both callbacks will now act only when their position still equals requestedCycleIndex, so an outdated reply is dropped entirely. It does not touch the loading dialog either, because the request that is still current will close it. If both requests are for the same position, both replies still apply, and the second simply refreshes the same cycle.

loadList has a second weakness. It calls straight into the report request, which reads list_historyCycle at a position. If the first request found no cycles, the list is empty, and get(0) throws IndexOutOfBoundsException. If the first request has not filled the list yet, it is still null and the call fails on that instead. Whether the empty view's retry or a refresh can reach loadList in that state still has to be checked, but the override should not rely on it. When there is no cycle list to pick from, loadList will restart the chain with getPlanAllHistoryCycleList. Otherwise it requests requestedCycleIndex. That guard uses isEmpty, which the file already applies to list_historyCycle straight after parsing. It probably treats null as empty, as that check relies on.

Because the cycle list can now be fetched again, the requested position might point past the end of a shorter new list. In the non-empty branch of getPlanAllHistoryCycleList, a requested position at or beyond size() falls back to 0 before the report request is sent. On the first load it is 0 and the list is non-empty, so nothing changes there.

The history dialog keeps building its entries the same way and in list order, so a tapped position is still an index into list_historyCycle. Only the target field of the assignment changes, from historyCycleIndex to requestedCycleIndex. Picking the cycle that is already shown still reloads it, as it does now.

The loading dialog must still close on every path. For a current reply, onResponse dismisses it before looking at the response, and onError dismisses it before showing the failure, exactly as now. A dropped, outdated reply leaves it to the current request. The empty-list branch of the first step still dismisses it and sets the empty view.

A few comments become false and need mending. The file header says the report POST uses historyCycleIndex and that a pick sets that index. The field comment says historyCycleIndex is changed by a pick in the dialog. The report method's javadoc says it reads list_historyCycle at historyCycleIndex. The child-click comment calls the date "the cycle currently selected", when it is really the cycle whose reports are on screen. The dialog callback comment should also say that the pick only becomes the shown cycle once its reports arrive.

Callers are not affected. The task list screen starts this activity with an Intent carrying "info" and "userId", and the statistics test starts it the same way. Neither extra changes, and neither does anything public. The new field and the parameter are private to the class.

A test should pin down these cases. After a successful switch from position 0 to position 2, a child click passes the time of cycle 2. After a failed switch to position 2, the groups of cycle 0 remain and a child click still passes the time of cycle 0, while a following loadList asks for position 2 again. A reply for position 1 that arrives after position 2 has been requested leaves the adapter untouched. Finally, loadList with an empty cycle list sends the cycle-list request again instead of throwing.

@@ -2,10 +2,11 @@
  * Shows one plan's header (name, gift icon, start date, cycle text, household count) and an
  * expandable list of report groups for one of the plan's history cycles. Loading runs as a chain:
  * a GET for all history cycles fills list_historyCycle, and only a non-empty result leads to the
- * POST for the reports of the cycle at historyCycleIndex. The index starts at 0, so the first
+ * POST for the reports of the cycle at requestedCycleIndex. That index starts at 0, so the first
  * cycle the server returns is shown first. The right button lists every cycle, and picking one
- * sets the index and reloads through loadList. Tapping a reported child opens the visit details
- * screen for that report.
+ * sets the requested index and reloads through loadList; historyCycleIndex follows only once the
+ * reports of that cycle have arrived, so it always names the cycle whose groups are on screen.
+ * Tapping a reported child opens the visit details screen for that report.
  */
 package com.rensarel.smarttradetwo.activity.businessandmapnew;
 
@@ -62,10 +63,17 @@
     private List<PosEpCycleTimeList> list_historyCycle;
     private ExpandableAdapterDataTotalTaskDetails expandableAdapter;
     /**
-     * Position in list_historyCycle of the cycle being shown; it defaults to 0 and is changed only
-     * by a pick in the history dialog.
+     * Position in list_historyCycle of the cycle whose reports the adapter currently holds; it
+     * defaults to 0 and is changed only when the report request for a cycle succeeds, so a child
+     * click always pairs a report with the time of the cycle it came from.
      */
     private int historyCycleIndex;
+    /**
+     * Position in list_historyCycle of the cycle last asked for; it defaults to 0, is changed by a
+     * pick in the history dialog, and is the cycle loadList requests. Replies for any other
+     * position are outdated and ignored.
+     */
+    private int requestedCycleIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +134,9 @@
                 // Only reported children navigate; tapping an unreported child does nothing, and
                 // returning false leaves the click unconsumed.
                 if (childInfo.isReport()){
-                    // The date extra is the time object of the cycle currently selected; the visit
-                    // screen casts it to PosEp2Datetime and formats its begin and end.
+                    // The date extra is the time object of the cycle whose reports are shown, the
+                    // same cycle faterInfo and childInfo came from; the visit screen casts it to
+                    // PosEp2Datetime and formats its begin and end.
                     startActivity(
                             new Intent(getActivity(), ActivityDataTotalTaskVisitDetails.class)
                                     .putExtra("info", faterInfo)
@@ -172,9 +181,15 @@
                                         dismissDialog();
                                         setEmptyView(expandableListView, "0", (ViewGroup) expandableListView.getParent());
                                     } else {//有结果
+                                        // A reloaded list may be shorter than the one before,
+                                        // so a requested position past its end falls back to
+                                        // the first cycle.
+                                        if (requestedCycleIndex >= list_historyCycle.size()) {
+                                            requestedCycleIndex = 0;
+                                        }
                                         // The loading dialog stays open; the report request
                                         // dismisses it when its response or error arrives.
-                                        getPlanInCycleReportList();
+                                        getPlanInCycleReportList(requestedCycleIndex);
                                     }
                                 }
 
@@ -193,20 +208,29 @@
     protected void loadList() {
         super.loadList();
         ShowLoading(R.string.please_waitting);
-        getPlanInCycleReportList();
-    }
-
-    /**
-     * Reads list_historyCycle at historyCycleIndex, so it must only run after the cycle list is
+        // Without a cycle list there is no position to request reports for, so the chain starts
+        // again from the cycle list instead of reading a cycle that does not exist.
+        if (isEmpty(list_historyCycle)) {
+            getPlanAllHistoryCycleList();
+        } else {
+            getPlanInCycleReportList(requestedCycleIndex);
+        }
+    }
+
+    /**
+     * Reads list_historyCycle at cycleIndex, so it must only run after the cycle list is
      * non-empty. The body is {"detailId", "time"}: the time is serialized by Gson and parsed back
      * into a JSONObject so it nests as an object, not a quoted string. planId and userId travel in
      * the query string. If a put fails, the body is sent with whatever fields were added before.
-     */
-    private void getPlanInCycleReportList() {
+     * A successful reply makes cycleIndex the shown cycle; a reply for a position that is no
+     * longer the requested one is dropped without touching the list or the dialog.
+     */
+    private void getPlanInCycleReportList(final int cycleIndex) {
+        PosEpCycleTimeList cycle = list_historyCycle.get(cycleIndex);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("detailId", list_historyCycle.get(historyCycleIndex).getDetailId());
-            jsonObject.put("time", new JSONObject(GsonHelper.getGson().toJson(list_historyCycle.get(historyCycleIndex).getTime())));
+            jsonObject.put("detailId", cycle.getDetailId());
+            jsonObject.put("time", new JSONObject(GsonHelper.getGson().toJson(cycle.getTime())));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -218,7 +242,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (!isFinishing()) {
+                        // An error for an outdated position is left to the current request; the
+                        // shown cycle stays as it was.
+                        if (!isFinishing() && cycleIndex == requestedCycleIndex) {
                             dismissDialog();
                             showExitDialog(R.string.http_failure);
                         }
@@ -226,7 +252,9 @@
 
                     @Override
                     public void onResponse(final String response) {
-                        if (!isFinishing()) {
+                        // A late reply for a cycle that is no longer requested must not replace
+                        // the groups of a newer pick.
+                        if (!isFinishing() && cycleIndex == requestedCycleIndex) {
                             // The dialog is closed before the response is examined, so success and
                             // server failure both end with it dismissed.
                             dismissDialog();
@@ -237,11 +265,16 @@
                                     // The adapter is given the whole new list, replacing any
                                     // groups from a previously selected cycle.
                                     expandableAdapter.setListAndRefresh(list);
+                                    // Only now does the shown cycle change, together with the
+                                    // groups that belong to it.
+                                    historyCycleIndex = cycleIndex;
                                     setEmptyView(expandableListView, "0", (ViewGroup) expandableListView.getParent());
                                 }
 
                                 @Override
                                 public void onFailure(int error, String msg) {
+                                    // The adapter still holds the previous cycle's groups, and
+                                    // historyCycleIndex still names that cycle.
                                     showExitDialog(msg);
                                 }
                             });
@@ -318,8 +351,9 @@
                     @Override
                     public void resultHandlerListView(int position) {
                         // The tapped position maps directly onto list_historyCycle, as the entries
-                        // were built in the same order.
-                        historyCycleIndex=position;
+                        // were built in the same order. It becomes the requested cycle; the shown
+                        // cycle follows only once its reports have arrived.
+                        requestedCycleIndex=position;
                         loadList();
                     }
                 });
